The snackbar lambda draws one of two forms depending on its mode, but it does so with two full copies of the same composable body. Both copies compute the colors, remember the click callback, call the snackbar and handle skipping. They differ only in the callback mode, the content variant and the content lambda key. Any later change to the snackbar call or to the remember logic has to be made twice, and it is easy to fix one form and miss the other. I want a single body with the per-form values chosen up front, and the drawing, remembering and skipping behaviour exactly as today for every mode and argument.

Today `invoke` casts the first argument to `Composer` and unboxes the second to an int before it switches on `mode`. Each arm of the switch then repeats the same sequence. It computes `needsCompose` from the low two bits and `groupKey` from bit 0, casts to `ComposerImpl`, and asks `shouldExecute`. If that allows it, the arm computes colors with `SnackbarDefaults.colors(0L, elevation, impl, 13)`, checks `changed(ruleState)` against `rememberedValue()`, stores a fresh `CallbackInvoker` when needed, and calls `AppBar.snackbar` with a `composableLambda` content. Otherwise it calls `skipToGroupEnd`. Both arms return `Unit.INSTANCE`.

The arms differ in only three places. Case 0 builds `new CallbackInvoker(ruleState, 0)`, uses key 1508845358 and `new FilterContentLambda(label, 2)`. The default arm builds `new CallbackInvoker(ruleState, 3)`, uses key 521110564 and `new FilterContentLambda(label, 6)`. Everything else is the same token for token, down to the trailing 805306368 and 494 arguments.

That duplication is the weakness. Nothing in the current lines misbehaves, but the class exists to draw one snackbar in two flavours, and its structure makes the flavours independent copies. A maintainer who adjusts the remember condition or the snackbar parameters in one arm has nothing that forces the same change in the other. The comments have already started to split too: the explanation of `needsCompose` and of the remember condition sits only in case 0, and the note about CallbackInvoker modes 0 and 3 sits only in the default arm.

I want the switch on `mode` to choose just the three values, `invokerMode`, `contentVariant` and `contentKey`, and then fall into one shared body. I keep the switch with `case 0` and `default` rather than turning it into a ternary or a boolean check. That keeps the current rule exactly: only 0 picks the first form, and every other int, including negatives and values such as 1 or 7, picks the second. A `mode == 0 ? ... : ...` expression would express the same thing, but the switch reads like the rest of this code and leaves room for a third form without reshaping anything.

I considered two other designs the code hints at. One is small private helper methods returning each value. That spreads the mode mapping over three methods, where one switch keeps it in a single place. The other is two constants and a lookup array, which would break for arbitrary modes unless clamped, and clamping is exactly the kind of hidden rule I want to avoid. Local variables assigned in a switch are the least surprising choice.

Order of evaluation matters in a composable body, so I keep it unchanged. The cast of `first` and the unboxing of `second` still happen before anything else, so a non-Integer second argument still throws ClassCastException and a null still throws NullPointerException in either mode. Picking the three ints touches no composer state, so running it before `shouldExecute` changes nothing the composer can observe. Inside the shared body, colors are still computed before `changed` and `rememberedValue`, the invoker is still created only when `changed` is true or the slot holds `ComposerEmpty.empty`, and the `FilterContentLambda` is still constructed as the argument to `composableLambda` in the same position.

Two examples show the behaviour is preserved. With `mode` 0 and second argument 1, `needsCompose` is true because 1 & 3 is 1, and `groupKey` is 1. Today the case 0 arm runs and, if `shouldExecute` agrees, remembers `CallbackInvoker(ruleState, 0)` and uses key 1508845358 with variant 2. The shared body receives `invokerMode` 0, `contentKey` 1508845358 and `contentVariant` 2 and makes exactly the same calls. With `mode` 5 and second argument 6, 6 & 3 is 2, so `needsCompose` is false and `groupKey` is 0. Today the default arm passes those to `shouldExecute` and, when it declines, calls `skipToGroupEnd`. In the shared body the switch still lands in `default` and picks 3, 6 and 521110564, but none of them is used on the skip path. The same `shouldExecute` call and the same `skipToGroupEnd` follow.

The comments must be mended to match. The file header says the two forms are near-identical and lists the per-mode invoker and variant. It now should say they share one body and list the three values, including the content key, which the header never mentioned. The field comment on `mode` says it selects which of the two composable bodies runs, which becomes false, so it should say what the field picks now. The existing comments move with the code they explain. The bit explanation goes before the shared `needsCompose` line, the remember explanation before the shared `changed` check, and the note about modes 0 and 3 into the default arm of the new switch, where it explains why only the content differs.

No public member changes. The constructor signature, the four public final fields and the `invoke` override all stay, so code that builds `RuleSwitchContent(elevation, rule, label, mode)` keeps compiling and gets the same drawing. The local `int mode = this.mode;` copy goes away and the switch reads the field directly. That is harmless because the field is final.

A test should pin the equivalence for both forms. For mode 0 and for a nonzero mode such as 1 or a negative one, it should check that the remembered value is a `CallbackInvoker` with the expected mode and that the content lambda uses the expected key and variant. It should also check that an argument whose low two bits are 2 reaches `skipToGroupEnd` when `shouldExecute` says no. A fake composer that records calls would also confirm the call order is unchanged: colors, then changed, then rememberedValue, then updateRememberedValue, then the snackbar. A second pass with the same `rule` should reuse the stored invoker.

@@ -1,9 +1,10 @@
 /*
- * Draws a snackbar for a SnackbarState in one of two near-identical forms chosen by mode. Both
- * forms compute colors from the captured elevation and remember a callback that resumes the
- * state's continuation with ActionPerformed. Both also pass a nested lambda built from label as
- * the content. Mode 0 uses CallbackInvoker mode 0 and FilterContentLambda variant 2; any other
- * mode uses CallbackInvoker mode 3 and variant 6.
+ * Draws a snackbar for a SnackbarState in one of two forms chosen by mode. Both forms compute
+ * colors from the captured elevation and remember a callback that resumes the state's
+ * continuation with ActionPerformed, and both pass a nested lambda built from label as the
+ * content. The forms share one body and differ only in three values picked from mode: mode 0
+ * uses CallbackInvoker mode 0, FilterContentLambda variant 2 and content key 1508845358; any
+ * other mode uses CallbackInvoker mode 3, variant 6 and content key 521110564.
  */
 package app.reader.ui3;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RuleSwitchContent implements Function2 {
-    // Selects which of the two composable bodies this lambda runs
+    // Picks the callback mode, content variant and content key used by the shared body
     public final int mode;
     public final long elevation;
     public final SnackbarState rule;
@@ -36,64 +37,52 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
-        // The composer cast and the int unboxing happen before the switch, so a non-Integer second
-        // argument throws ClassCastException, and a null throws NullPointerException, in either
-        // mode.
+        // The composer cast and the int unboxing happen before anything else, so a non-Integer
+        // second argument throws ClassCastException, and a null throws NullPointerException, in
+        // either mode.
         Composer composer = (Composer) first;
         int intValue = (Integer) second;
+        // The two forms differ only in these values; everything below is shared so that a change
+        // to the snackbar call or the remember logic reaches both forms at once.
+        int invokerMode;
+        int contentVariant;
+        int contentKey;
         switch (mode) {
             case 0:
-                {
-                    // needsCompose is false only for ints whose low two bits are 2, such as 2 or
-                    // 6. groupKey is bit 0.
-                    boolean needsCompose = (intValue & 3) != 2;
-                    int groupKey = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(groupKey, needsCompose)) {
-                        SnackbarColors colors = SnackbarDefaults.colors(0L, elevation, impl, 13);
-                        SnackbarState ruleState = rule;
-                        // A new callback is made only when rule differs from the previous pass or
-                        // nothing was stored yet; otherwise the remembered instance is reused.
-                        boolean changed = impl.changed(ruleState);
-                        Object value = impl.rememberedValue();
-                        if (changed || value == ComposerEmpty.empty) {
-                            value = new CallbackInvoker(ruleState, 0);
-                            impl.updateRememberedValue(value);
-                        }
-                        AppBar.snackbar((Function0) value, null, false, null, colors, null,
-                                ComposableLambdaFactory.composableLambda(1508845358, impl, new FilterContentLambda(label, 2)), impl,
-                                805306368, 494);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                invokerMode = 0;
+                contentVariant = 2;
+                contentKey = 1508845358;
+                break;
             default:
-                {
-                    boolean needsCompose = (intValue & 3) != 2;
-                    int groupKey = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(groupKey, needsCompose)) {
-                        SnackbarColors colors = SnackbarDefaults.colors(0L, elevation, impl, 13);
-                        SnackbarState ruleState = rule;
-                        boolean changed = impl.changed(ruleState);
-                        Object value = impl.rememberedValue();
-                        if (changed || value == ComposerEmpty.empty) {
-                            // CallbackInvoker modes 0 and 3 run the same resume-if-active code, so
-                            // a click behaves the same in both forms; only the content lambda and
-                            // its key differ.
-                            value = new CallbackInvoker(ruleState, 3);
-                            impl.updateRememberedValue(value);
-                        }
-                        AppBar.snackbar((Function0) value, null, false, null, colors, null,
-                                ComposableLambdaFactory.composableLambda(521110564, impl, new FilterContentLambda(label, 6)), impl,
-                                805306368, 494);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // CallbackInvoker modes 0 and 3 run the same resume-if-active code, so a click
+                // behaves the same in both forms; only the content lambda and its key differ.
+                invokerMode = 3;
+                contentVariant = 6;
+                contentKey = 521110564;
+                break;
         }
+        // needsCompose is false only for ints whose low two bits are 2, such as 2 or 6. groupKey
+        // is bit 0.
+        boolean needsCompose = (intValue & 3) != 2;
+        int groupKey = intValue & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(groupKey, needsCompose)) {
+            SnackbarColors colors = SnackbarDefaults.colors(0L, elevation, impl, 13);
+            SnackbarState ruleState = rule;
+            // A new callback is made only when rule differs from the previous pass or nothing was
+            // stored yet; otherwise the remembered instance is reused.
+            boolean changed = impl.changed(ruleState);
+            Object value = impl.rememberedValue();
+            if (changed || value == ComposerEmpty.empty) {
+                value = new CallbackInvoker(ruleState, invokerMode);
+                impl.updateRememberedValue(value);
+            }
+            AppBar.snackbar((Function0) value, null, false, null, colors, null,
+                    ComposableLambdaFactory.composableLambda(contentKey, impl, new FilterContentLambda(label, contentVariant)), impl,
+                    805306368, 494);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
